The list test helper can only find city rows that fit within its fixed 4000-pixel layout. A city further down the unfiltered picker cannot be tapped or long-pressed, so tests are limited to cities near the top or behind a filter. Rows further down should be reachable too.

Today `row` measures and lays out the ListView once at 480 by 4000 pixels. It then looks only among the children that layout produced for one whose `city_detail_container` text equals the name. Its own comment admits the gap: a row past that height is never laid out, so the helper throws "no row ..." even though the city is in `displayItems`. Both `tap` and `longPress` go through `row`. So every interaction test must first filter the list, or pick a city among the first letters, before it can touch a row. That is why the built-in deletion check only uses "Abu Dhabi, AE".

I keep the current single layout pass as the first attempt and move it into a small helper that returns null instead of throwing. Only when that pass misses do I walk the adapter with `getItemAtPosition`. Those items are probably the same `HeaderEntry` and `CityLocation` objects that `displayItems` holds. At the matching city I call `setSelection` and lay out again. I do not always scroll to the target first. The header check in the first test calls `row(list, "Makkah, SA")` only to force a layout, then clicks child 0 expecting the "#M" header. Scrolling Makkah to the top there could make it child 0 and open a dialog. Trying the plain layout first keeps that case exactly as it is. `layout` after `setSelection` re-runs the layout, because `setSelection` requests one.

As an example, take "Makkah, SA" in the unfiltered list. If its row falls below what fits in 4000 pixels, the present helper throws "no row Makkah, SA". With the change, the first pass returns null. The adapter walk finds its position, and after `setSelection` the second pass finds the row near the top and returns it. For "Abu Dhabi, AE" the first pass succeeds, so nothing differs. A name that is not in the list at all still ends in the same AssertionError.

To pin this down, the deletion test then long-presses "Makkah, SA" in the unfiltered list once the custom city is gone. It expects the same `delete_error` message that a built-in city gets, and that check works wherever the row falls. The old comment on `row` becomes false, so I replace it with one that describes the scroll-and-retry behaviour.

@@ -80,8 +80,22 @@
     }
 
     private static View row(ListView list, String name) {
-        // Rows are searched only among laid-out children, so a row beyond the 4000-pixel height is
-        // not found and the AssertionError below is thrown.
+        View found = laidOutRow(list, name);
+        if (found != null) return found;
+        // Only rows within the 4000-pixel height are laid out, so a city further down is first
+        // scrolled to by its adapter position and the list is laid out again.
+        for (int p = 0; p < list.getCount(); p++) {
+            Object o = list.getItemAtPosition(p);
+            if (o instanceof CityLocation && ((CityLocation) o).getName().equals(name)) {
+                list.setSelection(p);
+                found = laidOutRow(list, name);
+                if (found != null) return found;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    private static View laidOutRow(ListView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -90,7 +104,7 @@
             TextView t = list.getChildAt(i).findViewById(R.id.city_detail_container);
             if (t != null && t.getText().toString().equals(name)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static void tap(ListView list, String name) {
@@ -241,6 +255,10 @@
 
         assertFalse(rows(screen).contains("Home Town, PK"));
         assertEquals("#A", rows(screen).get(0));
+        // A built-in city further down the unfiltered list is reached as well and refused the same way.
+        assertTrue(longPress(list, "Makkah, SA"));
+        assertEquals(app.getString(R.string.delete_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The resolver no longer returns the deleted city for its own coordinates.
         assertNotEquals("Home Town, PK", new AddressResolver(app).resolveAddress(32.1f, 74.2f));
     }
